Optimizer exports are often shared through chat or forum posts as Markdown code blocks. Pasting one with its surrounding backticks is rejected as an invalid import although the JSON inside is fine. Accept such text, with or without a language tag, and keep unwrapped text importing as it does now.

Today parse hands the raw text straight to json.decodeFromString with the JsonObject serializer, and any exception there becomes a SelectorException with INVALID_IMPORT. A Markdown code block starts with three backticks, which can never begin a JSON object, so the decoder fails before the content is looked at. ConfigurationImportAction passes its text to parse, and that text is probably something a user pasted, so copying the whole block is an easy mistake to make.

I want to remove the wrapper just before decoding and leave the rest of parse alone. Searching for the first and last brace would also work, but it would quietly accept any prose around an export and blur what counts as a valid import. I prefer to act only when the trimmed text both starts and ends with the three backticks. Kotlin's removeSurrounding does exactly that: it returns its input unchanged unless both markers are present without overlapping, so an unchanged length tells me there is nothing to unwrap, and I return the untrimmed original. Unwrapped text therefore reaches the decoder exactly as before, with the same error message if it is broken.

After the opening marker there may be a language tag, so I drop leading letters from the body. Take three backticks, json, a newline, {}, a newline and three backticks. Now that ends in INVALID_IMPORT at the decode step; afterwards the decoder receives {} with a newline on each side, yields an empty object, and parse goes on to its later checks. The single-line form, with the object directly between the markers, works too. Plain {} is decoded as it is in both cases. The tag is not checked, so any run of letters there is accepted.

A block that is never closed stays rejected, and six backticks with nothing between them give an empty string, which still fails as INVALID_IMPORT. For a closed block with broken JSON inside, the code is the same, but the decoder's message now describes the inner text. Tests should pin down a tagged block, an untagged one, the single-line form, outer whitespace, an unclosed block, and letters before an object without any backticks, which must still fail. Backticks inside a string value should survive, since only the outer pair is removed.

@@ -27,11 +27,11 @@
 
     /** 解析 optimizer 导出 JSON，并把配置语义错误映射为导入路径更具体的错误码。 */
     fun parse(text: String): SelectorExportDocument {
-        // 先解析外层文档。
+        // 先去掉可能存在的 Markdown 代码块标记，再解析外层文档。
         val root = try {
             // Any decode failure becomes INVALID_IMPORT with the original exception as cause,
             // including text whose top level is not an object.
-            json.decodeFromString(JsonObject.serializer(), text)
+            json.decodeFromString(JsonObject.serializer(), unwrapCodeBlock(text))
         } catch (e: Exception) {
             throw SelectorException(SelectorErrorCode.INVALID_IMPORT, e.message, e)
         }
@@ -96,6 +96,19 @@
         else -> e
     }
 
+    /**
+     * 去掉包住整段文本的 Markdown 代码块标记，便于直接导入从聊天或论坛复制的内容。
+     * 没有成对标记时原样返回。
+     */
+    private fun unwrapCodeBlock(text: String): String {
+        val trimmed = text.trim()
+        val body = trimmed.removeSurrounding("```")
+        // Without a closed block the original text is kept, so its decode errors do not change.
+        if (body.length == trimmed.length) return text
+        // 开头标记后可能紧跟语言标识，例如 json。
+        return body.dropWhile { it.isLetter() }
+    }
+
     /** name 无效时的导入错误。 */
     private fun invalidName(): SelectorException =
         SelectorException(SelectorErrorCode.INVALID_IMPORT, "Invalid name")
